The inquiry tests cover the happy paths and only two failures, which leaves several behaviours open. Nothing checks that every status tab's list request carries the station id, or that the list and result screens show the server's message when their request fails. Nothing checks a search with no area picked, or the edge cases of the date check. The existing reversed-date case is rejected whether the check compares dates or text, so it cannot tell the two apart. Add cases that pin each of these behaviours down, so a regression in any of them fails a test.

The list test waits for five list requests. It then checks that the joined text of those requests contains one exact body: stationUserId 8812, pageNumber 1 and status unOrdered. That proves the bidding tab sends the extra. It does not prove the other four status tabs do. A tab that built its body without the station id would still pass. The comment above the intent says zero start and end dates lead to a body with no date field. Only that one body is matched exactly, so the claim is checked for one request out of five.

I want every one of the five bodies checked. I index into server.requests(LIST) from 0 to 4, the same way the file already uses get(0) and size(). Each body must contain "stationUserId":"8812" and must contain neither startDate nor endDate. The idleUntil before it already guarantees exactly five requests, so the loop bound follows from that condition. I keep the exact contains check as it is, because it still pins the page number and status for the bidding tab.

The header comment says failures end in a toast showing either the server's msg or a fixed text. Only the detail screen and the area picker are tested that way. The list screen and the result screen share the list endpoint and have no failure case. I add one test for each. In the list failure test I answer LIST with success false and a msg, then build the list activity with only the stationUserId extra. I wait until the latest toast equals that msg. After that, the bidding fragment's recycler view must hold zero rows. This mirrors the existing detail failure test, which sets server.answer before setup and waits on ShadowToast.

For the result failure I could build the result intent by hand. But the file never shows which extra names the search screen uses besides areaId, and guessing searchKey or stationUserId as extra names would tie the test to names I have not seen. So the test drives the real search screen with a station id and the serial "XH2026" and takes the started intent. Only then does it make LIST fail and build the result activity from that intent. It waits for the server's msg as the toast. It also checks that the failing request still carried "searchKey":"XH2026", so a failure does not hide a request that was built wrongly.

The search test only covers a search with a picked area. It asserts areaId 320106 in the extra and in the body. The opposite case is open: with no area picked, should the body say nothing about an area, or send an empty or stale one? The area row is only filled by a pick from the picker, so a search without a pick has no area to send. I add a test that types the serial and submits without touching rl_garage_area. The area request must not have gone out, so the picker only loads on demand. The started intent must carry no areaId extra. The result body must contain no areaId at all, in the same style as the existing !body.contains("treePath") check. The app probably leaves the extra unset today, but that is exactly what this case pins down.

The date check is the most interesting gap. The existing case sets the start to "2026-11-20" and the end to "2026-11-2". Its own comment admits that the end precedes the start whether compared as dates or as text, because the shorter string sorts first. So the test passes whether the screen parses days or compares strings. A text comparison would be a real bug for single-digit days. Take a start of "2026-11-2" and an end of "2026-11-10". Both share the prefix "2026-11-". The next characters are '2' against '1', so as text the start sorts after the end and the search would be refused with 开始日期不能大于结束日期. As days, November 2 comes before November 10, so the search must go ahead. I add this pair to a new test that expects InquiryResultActivity to start.

The same test covers the boundary of the rule. The toast text says the start may not be greater than the end, so equal days must pass. With "2026-11-20" on both sides the present rule should start the result screen, and the test asserts that. A check written with greater-or-equal by mistake would refuse it. The test also asserts that no toast appeared at all, since a warning toast shown alongside a started search would be just as wrong. Robolectric resets the shadow toast state between tests, so a null latest toast is a fair expectation for a fresh test.

Both submissions happen on the same search activity, one after the other. Each is followed by getNextStartedActivity, which consumes the started intent. So the second assertion really concerns the second click, not an intent left over from the first. The first pair, equal days, runs before the single-digit pair. If the second check fails, its message then points at the text-versus-date question and not the boundary.

The area endpoint path appears as a literal in the failure test, and the new no-area test needs the same path to assert that nothing was requested. I pull it into an AREA constant beside LIST. I use it in both places, so the two tests cannot drift to different paths. That is the only refactor, and it changes no request the tests set up.

The detail failure test waits for the server's msg. It never checks that the failing request used GET with the id in the path, while the success test does check that. I add the same method assertion after the toast, using the suffix "garage/detail/1.jhtml" in the same form the success test uses for 20482. The failure test then confirms that the id from the extra really reached the path, which its leading comment already claims.

Some edge cases matter. In the list failure test all five status requests fail, so whichever finishes last sets the toast. All of them carry the same msg, so the wait condition holds whichever order they land in. The empty-list check runs after the wait. The adapter is read the same way the success test reads it, so if the adapter were attached lazily, that test would already show it. In the no-area test, server.requests(AREA) is checked before the result screen is built, so the result screen cannot be the source of an area request.

Nothing existing is loosened. The exact-body check in the list test stays, and the reversed-date test keeps its assertions. The picked-area search keeps its areaId, searchKey, stationUserId and treePath checks. The detail tests keep theirs, and the detail failure only gains a method check.

Finally, the header comment and the class javadoc should say what the file now covers. That means failures of the list and result screens, the search without an area, and date ordering by calendar day with equal days allowed. The header's sentence about failure toasts stays true as written. I extend it so the new cases are described where a reader looks first.

@@ -3,7 +3,9 @@
  * the result list built from the search extras, and one inquiry's detail with its bids. The list
  * screen's stationUserId extra travels into the list request body. The search passes its fields,
  * including the picked area's id, as extras to the result screen, whose request then carries them.
- * Failures end in a toast showing either the server's msg or a fixed text.
+ * Failures end in a toast showing either the server's msg or a fixed text; the list, result and
+ * detail screens all show the server's msg. A search without a picked area sends no areaId, and
+ * the date check compares calendar days, so equal days pass and "2026-11-2" precedes "2026-11-10".
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
 
@@ -32,12 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Inquiries by status, the search with its area picker, one inquiry with its bids.
+ * Inquiries by status, the search with its area picker and date check, one inquiry with its bids,
+ * and the failure toast of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryTest extends ServerTest {
 
     private static final String LIST = "admin/orders/enquiryOrder/garage/enquiryList.jhtml";
+
+    private static final String AREA = "common/area/listByPickingCenter.jhtml";
 
     @Test
     public void listsInquiriesByStatusWithUnorderedBadgeAndOpensOne() throws Exception {
@@ -52,6 +57,13 @@
         // rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 4 && server.requests(LIST).size() == 5);
         assertTrue(server.requests(LIST).toString().contains("{\"stationUserId\":\"8812\",\"pageNumber\":1,\"status\":\"unOrdered\"}"));
+        // Every one of the five status requests carries the stationUserId extra and, with zero
+        // dates, no date field; the exact body above only pins the bidding tab.
+        for (int i = 0; i < 5; i++) {
+            String body = server.requests(LIST).get(i).body;
+            assertTrue(body, body.contains("\"stationUserId\":\"8812\"")
+                    && !body.contains("startDate") && !body.contains("endDate"));
+        }
         // Tab 3 carries a custom view whose badge becomes visible after loading and shows "...".
         TextView badge = ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(3).getCustomView().findViewById(R.id.badgeview_target);
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -66,6 +78,19 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20482", detail.getStringExtra("inquiryId"));
+    }
+
+    @Test
+    public void listShowsServerFailure() throws Exception {
+        // Every status request fails with the same msg, so the toast shows it whichever request
+        // finishes last.
+        server.answer(LIST, "{\"success\":false,\"msg\":\"登录已过期\"}");
+        InquiryListActivity activity = Robolectric.buildActivity(InquiryListActivity.class,
+                new Intent().putExtra("stationUserId", "8812")).setup().get();
+        idleUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The bidding list stays empty after its request fails.
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +124,43 @@
     }
 
     @Test
+    public void searchesWithoutAreaAndSendsNoAreaId() throws Exception {
+        InquirySearchActivity search = Robolectric.buildActivity(InquirySearchActivity.class,
+                new Intent().putExtra("stationUserId", "8812")).setup().get();
+        ((EditText) search.findViewById(R.id.tv_search_sn)).setText("XH2026");
+        search.findViewById(R.id.btn_submit).performClick();
+        // The picker was never opened, so its area request never went out.
+        assertTrue(server.requests(AREA).isEmpty());
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNull(next.getStringExtra("areaId"));
+        final RecyclerView list = Robolectric.buildActivity(InquiryResultActivity.class, next).setup().get()
+                .findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Without a picked area the body says nothing about an area at all.
+        String body = server.requests(LIST).get(0).body;
+        assertTrue(body, !body.contains("areaId") && body.contains("\"searchKey\":\"XH2026\""));
+    }
+
+    @Test
+    public void resultShowsServerFailure() throws Exception {
+        // The result intent comes from the real search screen, so it carries the extras the
+        // search really passes.
+        InquirySearchActivity search = Robolectric.buildActivity(InquirySearchActivity.class,
+                new Intent().putExtra("stationUserId", "8812")).setup().get();
+        ((EditText) search.findViewById(R.id.tv_search_sn)).setText("XH2026");
+        search.findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+
+        server.answer(LIST, "{\"success\":false,\"msg\":\"查询条件有误\"}");
+        Robolectric.buildActivity(InquiryResultActivity.class, next).setup();
+        idleUntil(() -> "查询条件有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failing request was still built from the search extras.
+        String body = server.requests(LIST).get(0).body;
+        assertTrue(body, body.contains("\"searchKey\":\"XH2026\""));
+    }
+
+    @Test
     public void searchRejectsReversedDatesAndReportsAreaFailure() throws Exception {
         InquirySearchActivity search = Robolectric.buildActivity(InquirySearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.tv_search_begin_date)).setText("2026-11-20");
@@ -113,9 +175,30 @@
 
         // The area request now fails, and opening the picker shows a fixed failure text rather
         // than a server msg.
-        server.answer("common/area/listByPickingCenter.jhtml", "{\"success\":false}");
+        server.answer(AREA, "{\"success\":false}");
         search.findViewById(R.id.rl_garage_area).performClick();
         idleUntil(() -> "区域加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchComparesDatesAsDaysAndAcceptsEqualDays() throws Exception {
+        InquirySearchActivity search = Robolectric.buildActivity(InquirySearchActivity.class,
+                new Intent().putExtra("stationUserId", "8812")).setup().get();
+        // Only a start after the end is refused, so the same day on both sides opens the results.
+        ((TextView) search.findViewById(R.id.tv_search_begin_date)).setText("2026-11-20");
+        ((TextView) search.findViewById(R.id.tv_search_end_date)).setText("2026-11-20");
+        search.findViewById(R.id.btn_submit).performClick();
+        assertEquals(InquiryResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // As text "2026-11-2" sorts after "2026-11-10", but as days the 2nd precedes the 10th,
+        // so the search must go ahead.
+        ((TextView) search.findViewById(R.id.tv_search_begin_date)).setText("2026-11-2");
+        ((TextView) search.findViewById(R.id.tv_search_end_date)).setText("2026-11-10");
+        search.findViewById(R.id.btn_submit).performClick();
+        assertEquals(InquiryResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,5 +229,7 @@
         server.answer("admin/orders/enquiryOrder/garage/detail/1.jhtml", "{\"success\":false,\"msg\":\"询货单不存在\"}");
         Robolectric.buildActivity(InquiryDetailActivity.class, new Intent().putExtra("inquiryId", "1")).setup();
         idleUntil(() -> "询货单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failing detail was still fetched with GET and the id from the extra in its path.
+        assertEquals("GET", server.requests("garage/detail/1.jhtml").get(0).method);
     }
 }
